The signature pad draws stray lines whenever more than one finger is involved. If a second finger, such as a palm or thumb, touches the pad and the first finger lifts, the stroke carries on from the second finger. The result is a long line across the signature that nobody drew. Pressing clear while a finger is still on the pad has a similar effect: the rest of that stroke is drawn in from the corner of the pad.

A stroke should only ever follow the finger that started it. Once that finger lifts, or the pad is cleared, nothing more should be drawn until a fresh touch begins.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once, before looking at the action. Those calls always return pointer index 0. It then switches on `event.getAction()` and handles four cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action falls into `default`. For a single finger this is fine. With more than one finger, two things go wrong.

First, `getAction()` packs the pointer index into its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case, whichever finger they belong to. That by itself does no harm, since the view simply ignores them. The trouble is that index 0 is not a stable finger. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then reports the second finger's position through `getX()`. `quadTo` happily bends the path from the first finger's last point over to it, and ACTION_UP eventually paints all of that into `mCanvas`.

Here is a concrete gesture. Finger A goes down at (10,10) and moves to (20,20). That gives `quadTo(10,10, 15,15)`, with `mLastX`/`mLastY` at (20,20). Finger B lands at (100,100), and the POINTER_DOWN is ignored. A lifts at (22,22), and that POINTER_UP is ignored too. B moves to (104,104). `getX()` now means B, so the path gets `quadTo(20,20, 62,62)`, and B's ACTION_UP adds `lineTo(104,104)` and commits. The signature ends up with a diagonal from about (15,15) to (104,104) that nobody traced. A's real lift point (22,22) is never reached.

The second problem is in `clear()`. It calls `mPath.reset()` and repaints the bitmap. If a finger is still on the pad at that moment, it keeps sending MOVE events. The next `quadTo` runs on an empty path, which the graphics layer starts at the origin. Say a finger is down at (50,50), clear is pressed, and the finger moves to (60,60). Today that gives a curve from (0,0) through the control point (50,50) to (55,55). On UP it becomes a line to (60,60), and it is all painted into the freshly cleared bitmap. With split touch, another finger on the dialog's clear button can plausibly trigger this while the pad is still being touched.

The common cause is that the view never decides which finger it is drawing with. The fix I want is for the view to remember the pointer id of the finger that produced ACTION_DOWN. It looks that finger up by id with `findPointerIndex` on every event, and forgets it once its stroke is finished or the pad is cleared. For this I need a new `mActivePointerId` field and a sentinel meaning "no finger". I'll define that sentinel as a private `NO_POINTER` of -1 rather than use the platform's INVALID_POINTER_ID constant. That constant only exists on recent API levels, and the project probably supports older ones. Pointer ids are never negative, so -1 cannot collide with a real finger.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP is recognised for any finger. The reads of x and y move into the cases, each using the index of the tracked pointer.

ACTION_DOWN records `getPointerId(0)` and starts the path at `getX(0)`/`getY(0)`, which are the same values as before. ACTION_MOVE looks up the tracked finger. If it is gone, because it already lifted or because `clear()` dropped it, the case breaks without touching the path. Otherwise the smoothing is unchanged: the control point is the last point, the curve ends at the midpoint, and the last point is updated.

The new ACTION_POINTER_UP case checks whether the lifting pointer, found through `getActionIndex()`, is the tracked one. If so, it finishes the stroke at that finger's own lift point. ACTION_UP and ACTION_CANCEL finish the stroke only if a finger is still tracked, using that finger's position.

CANCEL keeps committing the stroke, as it does now. CANCEL events carry every pointer, so the lookup should always succeed. If it somehow fails, I fall back to `mLastX`/`mLastY` rather than leave a half stroke sitting in `mPath`. Such a stroke would be drawn by `onDraw` but never reach the bitmap.

Finishing a stroke now happens from two cases, so the tail of the old UP/CANCEL block moves into a private `finishStroke(x, y)`. That tail is the `lineTo` to the lift point, the `drawPath` into `mCanvas` when one exists, and the `mPath.reset()`. The helper also clears `mActivePointerId`. The existing comments about closing the midpoint gap and dropping the stroke before the first size change move with it unchanged. A small `findActivePointerIndex` helper returns -1 when nothing is tracked, so the MOVE case stays short.

I considered an alternative: hand the stroke over to a remaining finger when the drawing one lifts, the way scrolling views re-pick an active pointer. I'm not doing that. On a signature pad, a second contact is almost always a palm or a resting thumb. Continuing or restarting a stroke from it would add marks the user did not mean. Ignoring every other finger until all of them lift, so the next ACTION_DOWN starts cleanly, is both simpler and closer to what a person signing expects. A second finger that is merely resting while the first keeps drawing also stays harmless. MOVE events now report the tracked finger by id, so the drawing finger's line is not disturbed even if pointer indices shift.

With the new lines, the first gesture goes like this. A's POINTER_UP at (22,22) matches the tracked id. The path gets `lineTo(22,22)` and is painted, and tracking stops. B's move to (104,104) finds no index and is ignored. B's ACTION_UP sees `NO_POINTER` and does nothing. The bitmap holds A's stroke from (10,10) to (22,22) and nothing else.

In the clear example, `clear()` now also sets `mActivePointerId` to `NO_POINTER`. The move to (60,60) and the following UP are both ignored, and the pad stays white until the next touch. Every branch still ends with `invalidate()` and returns true, so the view keeps claiming the gesture as before.

For single-finger use the visible behaviour is the same as today. The same points reach the same `moveTo`, `quadTo` and `lineTo` calls, a tap still ends as a zero-length line at the touch point, and CANCEL still keeps the stroke. `getBitMap` and `clear()` keep their signatures and results, so the dialog that passes the bitmap on and then clears the pad is unaffected. I'll extend the header comment to say that only the finger that starts a touch draws, and reword the ACTION_DOWN comment the same way.

A test should pin down several cases. It should build multi-pointer events with `MotionEvent.obtain` and send this sequence: DOWN for pointer 0, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, MOVE and UP for pointer 1. Afterwards it should check that a pixel on the line between the two fingers is still white, while the first finger's short stroke is black. A second case sends DOWN, then `clear()`, then MOVE and UP, and expects the bitmap to stay white, with the corner region in particular untouched. A plain single-finger DOWN, MOVE, UP must still paint its stroke, and the same gesture ending in CANCEL must too. Finally, POINTER_UP for the non-drawing finger while the first keeps moving must leave that stroke intact and continuous.

@@ -4,6 +4,8 @@
  * onDraw. onSizeChanged makes a new white bitmap of the new size and copies the old drawing into
  * it, so a resize keeps the signature. clear() paints the same bitmap white, and getBitMap returns
  * that very bitmap, not a copy.
+ * Only the finger that starts a touch draws. Once it lifts, or the pad is cleared under it, other
+ * fingers still on the pad are ignored until a fresh touch begins, so no stroke jumps between them.
  */
 package com.telbetia.common.view;
 
@@ -22,12 +24,15 @@
  */
 public class LinePathView extends View {
     private static final float STROKE_WIDTH = 6f;
+    // Pointer ids are never negative, so this marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
     private final Paint mPaint = new Paint();
     private final Path mPath = new Path();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX;
     private float mLastY;
+    private int mActivePointerId = NO_POINTER;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -78,18 +83,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        // The masked action drops the pointer index that getAction() packs into its upper bits,
+        // so ACTION_POINTER_UP is recognised whichever finger lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each touch starts a fresh path at the finger, since the last stroke has already
-                // been painted into the bitmap.
+                // been painted into the bitmap. Only this first finger draws; fingers that land
+                // while it is down are never followed.
+                mActivePointerId = event.getPointerId(0);
+                mLastX = event.getX(0);
+                mLastY = event.getY(0);
                 mPath.reset();
-                mPath.moveTo(x, y);
-                mLastX = x;
-                mLastY = y;
+                mPath.moveTo(mLastX, mLastY);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = findActivePointerIndex(event);
+                if (index < 0) {
+                    // The drawing finger has already lifted, or the pad was cleared mid-stroke.
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // Smoothing uses the previous point as the control point and ends at the midpoint.
                 // For example, from last (0,0) to now (10,20) the curve bends toward (0,0) and
                 // ends at (5,10), and the next move continues from there.
@@ -97,18 +111,28 @@
                 mLastX = x;
                 mLastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Lifting the drawing finger ends its stroke even while other fingers stay down,
+                // so no remaining finger can drag a line on from where it lifted.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == mActivePointerId) {
+                    finishStroke(event.getX(index), event.getY(index));
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The line to the lift point closes the gap left by ending each curve at a
-                // midpoint. CANCEL keeps the stroke too.
-                mPath.lineTo(x, y);
-                // With no canvas yet, before the first size change, the stroke is dropped. The
-                // path is emptied either way, so onDraw does not paint it a second time.
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
+            case MotionEvent.ACTION_CANCEL: {
+                // CANCEL keeps the stroke too. Nothing is left to finish when the drawing finger
+                // lifted earlier or the pad was cleared.
+                if (mActivePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    float x = index >= 0 ? event.getX(index) : mLastX;
+                    float y = index >= 0 ? event.getY(index) : mLastY;
+                    finishStroke(x, y);
                 }
-                mPath.reset();
                 break;
+            }
             default:
                 break;
         }
@@ -118,10 +142,38 @@
     }
 
     /**
+     * The index of the drawing finger in this event, or -1 when no finger is being followed.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (mActivePointerId == NO_POINTER) {
+            return -1;
+        }
+        return event.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Ends the stroke at the lift point, paints it into the bitmap and stops following the finger.
+     */
+    private void finishStroke(float x, float y) {
+        // The line to the lift point closes the gap left by ending each curve at a midpoint.
+        mPath.lineTo(x, y);
+        // With no canvas yet, before the first size change, the stroke is dropped. The path is
+        // emptied either way, so onDraw does not paint it a second time.
+        if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        mActivePointerId = NO_POINTER;
+    }
+
+    /**
      * Empties the pad back to white.
      */
     public void clear() {
         mPath.reset();
+        // A finger still on the pad stops drawing until it lifts; following it on would start
+        // the emptied path at the origin and draw a line in from the corner.
+        mActivePointerId = NO_POINTER;
         if (mCanvas != null) {
             // The bitmap is repainted in place rather than replaced, so a bitmap returned earlier
             // by getBitMap is wiped as well.
